Notification2 is longer than its behaviour needs. Reading stored attachments repeats the Gson call the class already offers, and building the HTML body nests the same "convert or fall back to empty" step in two branches. The content checks each repeat a null test with a forced unwrap, and equality and hashing spell out one statement per field. This hides simple rules and makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. Results, null handling and existing signatures must stay exactly as they are for callers.

Nothing is broken in this class, so my aim is to make the rules easier to see while every result stays the same. The same few decisions are written out several times: how JSON becomes a list, what an absent body means, when an empty string is returned, and how a field takes part in equality and hashing. Each copy is correct today, but each is also a place where a later change can be forgotten.

I start with the attachments. convertFromEntity builds a Gson instance inline and calls fromJson with a TypeToken, while parseArray in the same companion does exactly that for any JSON string and Type. The inline version also puts a comment about erasure and a long generic expression in the middle of what is otherwise a plain field mapping. I want the mapping to say only that stored attachments are parsed, and the parsing itself to go through parseArray.

For that I move the list type into a small private function in the companion, parseAttachments, which calls parseArray. Calling parseArray directly inside the let block would also remove the duplicated Gson call, but it would leave the type expression and its comment among the constructor arguments. The TypeToken keeps its present type arguments, so Gson receives the same Type as before. A null attachments string still skips parsing because of the safe call, and malformed JSON still fails in the same fromJson call with the same exception.

The largest piece of needless structure is getHtmlContent. It has two branches, and both end in StringUtils.toHtml with an empty string as the fallback. The Vimeo branch even has two nested fallbacks. The outer one can hardly ever apply, because isVimeoContent is true only when content is set, and the inner block already turns a null extraction into an empty string.

The branches really differ in only one respect, namely which text is handed to toHtml. So I choose that text first: the extracted embed for Vimeo content, and content itself otherwise. After that there is one conversion and one fallback. The safe call on content in the Vimeo branch stays, because content is a mutable property and the compiler cannot smart-cast it after a check made in another function.

Take content as null. Under the present lines isVimeoContent returns false, the else branch runs, content?.let gives null, and the result is an empty string. Under the new lines the chosen source is content, which is null, so the final fallback gives the same empty string. Now take a Vimeo body for which extractVimeo returns null. Today the inner fallback produces an empty string. Afterwards the source is null and the single fallback produces the same value, so the full body is still not shown in place of a failed extraction.

That last case deserves care, because a shorter form is tempting. Writing the source as the extracted embed or else content would look neat, but it would render the raw body whenever extraction fails, which is a different result. NotificationWebViewViewHolder passes the return value of getHtmlContent straight to loadDataWithBaseURL, so such a difference would appear on screen. Keeping the if and else explicit avoids it.

The two predicates, isVimeoContent and hasHtmlContent, share the pattern of a null test followed by content!! in a StringUtils call. I give them one private helper, contentMatches, which runs a check on content when it is set and returns false otherwise. This also reads the property once instead of twice, so the forced unwrap is no longer needed. The helper is inline, so passing a lambda to it costs no extra object.

For example, with content null both predicates return false today because the left side of the && is false, and the new helper returns false through its fallback. With content set to "<p>Hi</p>", hasHtmlContent returns whatever containsHtml says about that string, before and after. An empty string is not null, so it still reaches the StringUtils check in both versions.

getFirstImageIfHave tests for a null or empty list, then indexes into it, then has a separate return null. The standard firstOrNull expresses this in one step. For an empty list the present code skips the index and returns null, and firstOrNull also gives null. If the stored JSON is "[null]", the list holds one null element. Today get(0) yields that null and the safe call on path returns null, and the new expression does the same.

The present equals has one early return per field and a final super.equals call that, as its own comment says, is reached only for arguments that are not a Notification2 and is false for them. A single boolean expression that starts with the type test says this directly. I keep the comparisons in the same order and with the same receiver, so postTime is still compared by calling equals on this instance's date. I could instead delete the override and rely on the version generated for a data class, but I prefer to keep it next to the handwritten hashCode, because the two deliberately treat attachments differently.

For hashCode I list the six fields once, turn each into its hash with null as 0, and combine them with reduce. Reduce starts from the hash of id, just as the present code does, so HashHelper.prime() is still called five times. With title hashing to 5 and every other field null, the running value is 0 for id, then 5, and then it is multiplied by the prime four more times in both versions. With every field null the result stays 0. The cost is two small lists per call. I accept that for a model of this size, though it would be worth another look if these objects were hashed in a tight loop.

No signature changes, so callers need no adjustment. PagedListUseCase keeps mapping its entities through convertFromEntity and convertToModel, and both return the same values as before. The new functions are private, so the public surface of the class does not grow. parseArray also stays public with its current signature, since other code probably calls it.

A test should pin the edge cases rather than the ordinary path. For getHtmlContent that means null content, a plain body, a Vimeo body that extracts, and a Vimeo body whose extraction yields null. For the attachments it means null, "[]" and "[null]", each checked through convertFromEntity followed by getFirstImageIfHave. For equality, two instances that differ only in attachments must be unequal but have the same hash, and comparing with null or with a String must be false. These checks should pass on the present lines too, which is the best evidence that the behaviour has not moved.

@@ -38,11 +38,7 @@
                     postTime = src.postTime,
                     content = src.content,
                     read = src.read,
-                    attachments = src.attachments?.let {
-                        // The TypeToken supplies the generic list type, which Gson cannot read
-                        // from ArrayList at runtime because of erasure.
-                        GsonBuilder().create().fromJson<ArrayList<Attachment2>>(it, object : TypeToken<ArrayList<Attachment2?>?>(){}.type)
-                    }
+                    attachments = src.attachments?.let { parseAttachments(it) }
             )
         }
 
@@ -65,35 +61,39 @@
         fun <T> parseArray(json: String, typeToken: Type): T? {
             return GsonBuilder().create().fromJson<T?>(json, typeToken)
         }
+
+        private fun parseAttachments(json: String): ArrayList<Attachment2>? {
+            // The TypeToken supplies the generic list type, which Gson cannot read from
+            // ArrayList at runtime because of erasure.
+            val listType = object : TypeToken<ArrayList<Attachment2?>?>(){}.type
+            return parseArray<ArrayList<Attachment2>>(json, listType)
+        }
     }
 
+    /**
+     * Compares all seven fields. An argument that is not a Notification2, null included, is
+     * never equal.
+     */
     override fun equals(other: Any?): Boolean {
-        if (other is Notification2) {
-            if (id != other.id) return false
-            if (title != other.title) return false
-            if (postTime != other.postTime) return false
-            if (content != other.content) return false
-            if (read != other.read) return false
-            if (pageTransition != other.pageTransition) return false
-            if (attachments != other.attachments) return false
-            return true
-        }
-        // Only arguments that are not a Notification2, null included, reach the identity
-        // comparison, which is false for them.
-        return super.equals(other)
+        return other is Notification2 &&
+                id == other.id &&
+                title == other.title &&
+                postTime == other.postTime &&
+                content == other.content &&
+                read == other.read &&
+                pageTransition == other.pageTransition &&
+                attachments == other.attachments
     }
 
     /**
      * Returns the path of the first attachment, or null when the list is null or empty.
      */
     fun getFirstImageIfHave(): String? {
-        if (!attachments.isNullOrEmpty())
-            return attachments?.get(0)?.path
-        return null
+        return attachments?.firstOrNull()?.path
     }
 
     fun isVimeoContent(): Boolean {
-        return content != null && StringUtils.isVimeo(content!!)
+        return contentMatches { StringUtils.isVimeo(it) }
     }
 
     /**
@@ -101,28 +101,23 @@
      * or content is null, the result is an empty string rather than null.
      */
     fun getHtmlContent() : String {
-        return if (isVimeoContent()) {
-            content?.let { con ->
-                val vimeoIframe = StringUtils.extractVimeo(con)
-                vimeoIframe?.let {
-                    StringUtils.toHtml(vimeoIframe)
-                } ?: run {
-                    ""
-                }
-            } ?: run {
-                ""
-            }
+        val source = if (isVimeoContent()) {
+            content?.let { StringUtils.extractVimeo(it) }
         } else {
-            content?.let { con ->
-                StringUtils.toHtml(con)
-            } ?: run {
-                ""
-            }
+            content
         }
+        return source?.let { StringUtils.toHtml(it) } ?: ""
     }
 
     fun hasHtmlContent(): Boolean {
-        return content != null && StringUtils.containsHtml(content!!)
+        return contentMatches { StringUtils.containsHtml(it) }
+    }
+
+    /**
+     * Runs check on content, or returns false without running it when content is null.
+     */
+    private inline fun contentMatches(check: (String) -> Boolean): Boolean {
+        return content?.let(check) ?: false
     }
 
     /**
@@ -130,13 +125,9 @@
      * an instance with every field null hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = HashHelper.prime() * result + (title?.hashCode() ?: 0)
-        result = HashHelper.prime() * result + (postTime?.hashCode() ?: 0)
-        result = HashHelper.prime() * result + (content?.hashCode() ?: 0)
-        result = HashHelper.prime() * result + (read?.hashCode() ?: 0)
-        result = HashHelper.prime() * result + (pageTransition?.hashCode() ?: 0)
-        return result
+        return listOf<Any?>(id, title, postTime, content, read, pageTransition)
+                .map { it?.hashCode() ?: 0 }
+                .reduce { result, hash -> HashHelper.prime() * result + hash }
     }
 
     override fun toString(): String {
